The pull-to-refresh header in the list view jumps between positions. Releasing a short pull makes it vanish at once, releasing a long pull snaps it to full size, and finishing a refresh makes it disappear in a single frame. This looks abrupt next to the smooth scrolling around it. Also, a pull dragged back above its starting point and then released can leave the header hidden slightly further than its resting position, and nothing puts it back. The header should slide to its resting place in every case, and any pull should still be able to take over from a slide that is running.

Today every change to the header's position is a direct `mHeadView.setPadding` call. While the finger moves, `doActionMove` sets the top padding to `tmpMargin - mHeadContentHeight`, and that is exactly what should happen, because the header must follow the finger. The other three places jump straight to a final value. In `doActionUp` a PULL_REFRESH release sets `-1 * mHeadContentHeight`, a RELEASE_REFRESH release sets 0, and `onRefreshComplete` sets `-1 * mHeadContentHeight` again. So the header appears or disappears between one frame and the next. Everything else in the list scrolls with momentum, so this stands out.

There is a second problem hidden in the same logic. In the PULL_REFRESH branch of `doActionMove` the padding is assigned before the state check. If the finger goes back above the start, `tmpMargin` becomes negative, the padding is written as something below `-mHeadContentHeight`, and only then does the state drop to NORMAL. The NORMAL branch writes padding only when `tmpMargin > 0`, and `doActionUp` has no NORMAL case at all. The over-hidden padding therefore stays until some later pull overwrites it.

Here is an example with a 120 px header. A drag that reaches 200 px gives `tmpMargin` 50 and padding -70, and the state is PULL_REFRESH. If the finger then comes back to 8 px above the start, the integer division gives -2, the padding is written as -122, and the state switches to NORMAL. Releasing leaves -122 in place. With the new behaviour the release notices that the padding is not -120 and slides it back to -120.

A short pull looks like this. A 200 px drag ends at padding -70 in PULL_REFRESH. Today the release sets -120 at once. With the new behaviour the header slides from -70 to -120 over a fixed duration. A long pull works the same way. A 600 px drag gives `tmpMargin` 150, which is greater than 120, so the state is RELEASE_REFRESH with padding 30. Today the release snaps to 0. With the new behaviour it slides from 30 to 0 while the state is already LOADING and the refresh listener has been called. The state changes and the listener call happen at the same moment as before. Only the padding is animated.

To drive the animation I want `android.widget.Scroller` with an override of `computeScroll`. That is the usual way to animate a value across frames in a view. It costs only a new import from the platform the file already builds on. I use only the y axis of the scroller, and it holds the padding value directly. `startScroll(0, from, 0, to - from, duration)` starts a slide. Each `computeScroll` call asks `computeScrollOffset`, applies `getCurrY` as the top padding and calls `invalidate` to get the next frame. After that it still calls the superclass so nothing the list does there is lost.

I considered one alternative the file suggests, reusing the `RotateAnimation` style with a view `Animation`. A view animation only transforms the drawing, though. The list would still lay out the header at its old padding, and touches and row positions would be off during the slide. A posted `Runnable` with a hand-written interpolation would work, but it would duplicate what `Scroller` already does. A fixed duration also keeps the timing predictable, so I add one private constant, 300 ms, placed next to `RATIO`. A duration that grows with distance would be a refinement, but it is not needed to fix the jumps.

The important design point is that the finger always wins over a running slide. If the padding is set from a move while the scroller is still running, the next `computeScroll` would overwrite it. So `doActionMove` no longer calls `setPadding` directly. It goes through a small helper that calls `forceFinished(true)` on the scroller before it applies the padding. This covers the NORMAL, PULL_REFRESH and RELEASE_REFRESH branches alike. I put the stop in the move path and not in `doActionDown`, because `doActionMove` already handles drags that reach the top only after their ACTION_DOWN. A stop placed only on down would miss those cases.

One consequence I accept is this. If someone starts a new pull while the header is still sliding shut, the first positive `tmpMargin` is measured from the new start point. The header therefore jumps from its mid-slide padding to just above `-mHeadContentHeight` plus the new travel. That matches how the first move of any pull already behaves, and it is better than fighting the animation.

The other half is a helper that starts a slide from whatever the header's current top padding is. I read the padding with `getPaddingTop` instead of assuming a start value. That matters for `onRefreshComplete`: a refresh that finishes very quickly may arrive while the slide to 0 is still running, and the hide then has to start from the mid-slide value. The helper calls `forceFinished(true)` first, so starting a new slide always replaces the old one. If the target already equals the current padding it simply returns, so no zero-length animation is queued.

The new NORMAL case in `doActionUp` is guarded by two conditions. It slides only when the scroller is finished and the padding differs from `-mHeadContentHeight`. Without the first condition, a tap made while the post-refresh hide is running would restart the hide from its current point and make it slower. Without the second, every ordinary scroll release would call the helper, which would only return at once. The LOADING guard around the whole switch stays as it is, so a release during a refresh still does nothing.

The scroller is created in `init` before `initHeadView`, so it exists before anything can draw. The first padding in `initHeadView` stays a direct `setPadding`, because the header must start hidden with no slide. `onRefreshComplete` still updates the last-update text, switches to NORMAL, resets `mLoadMoreState` and re-adds the footer in the same order. Only the hide itself becomes a slide. The public surface does not change: `onRefreshComplete`, `onLoadMoreComplete`, both listener setters and the interfaces keep their signatures. Callers such as the route and message screens that call `onRefreshComplete` after their data arrives need no changes.

I also have to update the comments that these lines make false. The class comment gains a sentence saying releases and refresh completion slide the header. The comments in `doActionUp` about hiding the header and about zero padding are reworded to describe a slide and not an immediate state.

A test should drive the list with a refresh listener set and feed touch events that reach RELEASE_REFRESH. After ACTION_UP it should check that the state is LOADING at once and the listener was called, but that the top padding has not yet reached 0. Once the scroller's time has passed and a frame has been drawn, the padding should be exactly 0. That probably needs the test clock to be advanced. A second case should pull, drag back above the start, release, and after the slide expect the padding to be exactly minus the header height. A third case should start a hide with `onRefreshComplete` and then feed a move with positive travel, expecting the padding to follow the finger and not the scroller. The existing step that only calls `onScrollStateChanged` with IDLE is unaffected, because the load-more path is left alone.

@@ -2,7 +2,8 @@
  * A ListView subclass that adds a pull-to-refresh header above the rows and a load-more footer
  * below them. Touch events drive the header through NORMAL, PULL_REFRESH, RELEASE_REFRESH and
  * LOADING, but only while a refresh listener is set; the header's top padding reveals a quarter of
- * the finger's travel. Scroll callbacks start a load-more when the list settles on its last
+ * the finger's travel. Releasing a pull and completing a refresh slide the header to its resting
+ * padding instead of jumping there. Scroll callbacks start a load-more when the list settles on its last
  * position after having been away from it. The owner must call onRefreshComplete and
  * onLoadMoreComplete to return each state to normal; a refresh removes the footer and
  * onRefreshComplete adds it back.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.veltelix.travel2.ui.R;
@@ -63,6 +65,14 @@
 	
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int		RATIO					= 4;
+	// 头部回弹动画的时长（毫秒）
+	private final static int		HEAD_SCROLL_DURATION	= 300;
+	
+	/**
+	 * Slides the header's top padding from where a gesture or refresh left it to its resting
+	 * value; only the y axis is used, and computeScroll applies each step.
+	 */
+	private Scroller				mScroller;
 
 	private View 					mHeadView;			    // 顶部布局文件；
 	private int 					mHeadContentWidth;		// 顶部布局文件的宽度；
@@ -145,6 +155,8 @@
 	
 	private void init(Context context)
 	{
+		// Created before the header so that it exists before anything can draw.
+		mScroller = new Scroller(context);
 		initHeadView(context);
 		initLoadMoreView(context);
 		
@@ -226,6 +238,51 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	
+	@Override
+	public void computeScroll()
+	{
+		// Each frame of a running header slide moves the padding one step and asks for the next
+		// frame.
+		if (mScroller.computeScrollOffset())
+		{
+			mHeadView.setPadding(0, mScroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+		super.computeScroll();
+	}
+	
+	
+	/**
+	 * Sets the header's top padding at once, stopping any running slide first so that it cannot
+	 * overwrite the value the finger asks for.
+	 */
+	private void setHeadPadding(int paddingTop)
+	{
+		if (!mScroller.isFinished())
+		{
+			mScroller.forceFinished(true);
+		}
+		mHeadView.setPadding(0, paddingTop, 0, 0);
+	}
+	
+	
+	/**
+	 * Slides the header's top padding from its current value to paddingTop, replacing any slide
+	 * that is still running.
+	 */
+	private void animateHeadPadding(int paddingTop)
+	{
+		int fromPadding = mHeadView.getPaddingTop();
+		mScroller.forceFinished(true);
+		if (fromPadding == paddingTop)
+		{
+			return;
+		}
+		mScroller.startScroll(0, fromPadding, 0, paddingTop - fromPadding, HEAD_SCROLL_DURATION);
+		invalidate();
 	}
 
 	
@@ -341,7 +398,8 @@
 				case IListViewState.LVS_NORMAL:
 					if (tmpMargin > 0)
 					{
-						mHeadView.setPadding(0, tmpMargin - mHeadContentHeight, 0, 0);
+						// The finger takes over from any slide that is still running.
+						setHeadPadding(tmpMargin - mHeadContentHeight);
 						switchViewState(IListViewState.LVS_PULL_REFRESH);
 					}
 					break;
@@ -349,7 +407,7 @@
 				case IListViewState.LVS_PULL_REFRESH:
 					// Keeps the list pinned to its first row while the header stretches.
 					setSelection(0);
-					mHeadView.setPadding(0, tmpMargin - mHeadContentHeight, 0, 0);
+					setHeadPadding(tmpMargin - mHeadContentHeight);
 					
 					if (tmpMargin < 0)
 					{
@@ -362,7 +420,7 @@
 					
 				case IListViewState.LVS_RELEASE_REFRESH:
 					setSelection(0);
-					mHeadView.setPadding(0,  tmpMargin - mHeadContentHeight, 0, 0);
+					setHeadPadding(tmpMargin - mHeadContentHeight);
 					// Dragging back into the 0 to header-height band returns to PULL_REFRESH with
 					// the reverse animation, and dragging above the start returns to NORMAL.
 					if (tmpMargin >= 0 && tmpMargin <= mHeadContentHeight)
@@ -389,15 +447,27 @@
 		{
 			switch (mViewState)
 			{
+				case IListViewState.LVS_NORMAL:
+					// A pull dragged back above its start leaves the padding past the hidden value,
+					// so it slides back to exactly minus the header's height; a running slide is
+					// left alone.
+					if (mScroller.isFinished() && mHeadView.getPaddingTop() != -1 * mHeadContentHeight)
+					{
+						animateHeadPadding(-1 * mHeadContentHeight);
+					}
+					break;
+					
 				case IListViewState.LVS_PULL_REFRESH:
-					// A release below the threshold hides the header again without refreshing.
-					mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+					// A release below the threshold slides the header out of view again without
+					// refreshing.
+					animateHeadPadding(-1 * mHeadContentHeight);
 					switchViewState(IListViewState.LVS_NORMAL);
 					break;
 					
 				case IListViewState.LVS_RELEASE_REFRESH:
-					// Zero padding keeps the whole header in view while the refresh runs.
-					mHeadView.setPadding(0, 0, 0, 0);
+					// The header slides to zero padding, which keeps it whole in view while the
+					// refresh runs.
+					animateHeadPadding(0);
 					switchViewState(IListViewState.LVS_LOADING);
 					onRefresh();
 					break;
@@ -480,7 +550,9 @@
 	 */
 	public void onRefreshComplete()
 	{
-		mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+		// The header slides out of view from wherever it is, even if the slide that revealed it
+		// has not finished.
+		animateHeadPadding(-1 * mHeadContentHeight);
 		
 		mLastUpdateTextView.setText("最近更新:" + new Date().toLocaleString());
 		switchViewState(IListViewState.LVS_NORMAL);
